The inspection task list is ordered only by planned end time, so tasks already marked finished stay mixed in among the ones still waiting for inspection. They often sit at the top because their end dates come first. Finished tasks should sink below all unfinished ones, with each group still ordered by end time, so the work still to be done is what the inspector sees first.

Today `refresh` reads every task from the model and passes it through `sortByEndTime`, which sorts in place. Its anonymous comparator casts both objects and returns `compareEndTime`. That reduces a Locale.CHINA collator comparison of the two `getEndTime()` strings to -1, 0 or 1. Nothing else affects the order. The presenter itself marks tasks as done: `openInspection` sets the status "已完成" on a task once every room has a completion status. That finished state is never used when the list is built. A task that was finished early, with an early end date, keeps the top slot, while open tasks are pushed further down.

The cleanest place to act is the comparator, because the sort is already the one step every refresh goes through. Filtering finished tasks out of the list would hide them, but they still have to be uploaded, which is what the "请及时上传" message asks for. So they must stay visible, just lower. I make completion the primary key and keep `compareEndTime` as the secondary key. A small `compareStatus` helper returns 0 when both tasks share the same finished state, 1 when only the first is finished, and -1 when only the second is. `compare` returns that result when it is non-zero and otherwise falls through to the existing end-time comparison. The finished check compares the literal "已完成" with `getTaskStatus()`, the same text `openInspection` writes. The bean probably exposes that getter next to the `setTaskStatus` used there. Both helpers live inside the anonymous comparator next to `compareEndTime`, so the change stays in the sort and matches how that method is written.

Edge cases: a null or empty status counts as unfinished, because `"已完成".equals(null)` is false, so tasks without a status keep sorting purely by end time. The guard that skips null lists and lists of size 0 or 1 is untouched. The ordering stays consistent and transitive because it is a plain two-key ordering. `Collections.sort` is stable, so tasks equal on both keys keep the model's order as before. The class header comment says tasks are sorted by end time, which becomes incomplete, so I update it to mention the finished-last rule. The method's Chinese doc comment gets the same addition.

Example: task A has end time "2023-05-01" and status "已完成", and task B has end time "2023-06-01" and status "进行中". Today the collator puts A before B. With the change, A's finished state decides first and B comes before A. With two unfinished tasks, C ending "2023-07-01" and D ending "2023-06-15", both orderings give D then C, because the status keys tie and the end-time comparison decides as before.

A test should sort a list with mixed statuses and end times and check three things: every unfinished task comes before every finished one, each group is ascending by end time, and a task with a null status is treated as unfinished.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the inspection task list. loadData asks the view to set up its action bar and
- * list. refresh reads every task from the local model, sorts the tasks by end time and passes them
- * to the view. openInspection marks a task finished only when each room fetched for it under the
+ * list. refresh reads every task from the local model, sorts the tasks so that unfinished ones come
+ * before those marked "已完成", each group by end time, and passes them to the view.
+ * openInspection marks a task finished only when each room fetched for it under the
  * "查验" type has a completion status. selectInspection hands the chosen task straight to the view
  * for navigation. The view and the model, which is built from the given context, are kept for the
  * presenter's lifetime.
@@ -77,7 +78,7 @@
     }
 
     /**
-     * 按照计划结束时间升序排序
+     * 按照计划结束时间升序排序，已完成的计划排在未完成的计划之后
      */
     private List<LineRoomInspectionBean> sortByEndTime(List<LineRoomInspectionBean> data){
         // A null list, or one with zero or one element, is returned without sorting.
@@ -87,7 +88,26 @@
                 public int compare(Object arg0, Object arg1) {
                     LineRoomInspectionBean task0 = (LineRoomInspectionBean) arg0;
                     LineRoomInspectionBean task1 = (LineRoomInspectionBean) arg1;
+                    // Unfinished tasks come first; within each group the end time decides.
+                    int byStatus = compareStatus(task0, task1);
+                    if (byStatus != 0) {
+                        return byStatus;
+                    }
                     return compareEndTime(task0, task1);
+                }
+
+                public int compareStatus(LineRoomInspectionBean task0, LineRoomInspectionBean task1) {
+                    boolean finished0 = isFinished(task0);
+                    boolean finished1 = isFinished(task1);
+                    if (finished0 == finished1) {
+                        return 0;
+                    }
+                    return finished0 ? 1 : -1;
+                }
+
+                // A task without a status counts as unfinished.
+                public boolean isFinished(LineRoomInspectionBean task) {
+                    return "已完成".equals(task.getTaskStatus());
                 }
 
                 public int compareEndTime(LineRoomInspectionBean task0, LineRoomInspectionBean task1) {
